The cookie consent sheet cannot be cancelled, yet it opens at the default collapsed height of a bottom sheet. On a short window, such as a phone in landscape, the two consent buttons can end up below the visible part, and the user has no hint that the sheet must be dragged up. Let the code that owns the dialog ask for the sheet to open fully expanded and to return there if the user drags it down. It should be switchable at any time, stay off by default, and leave existing construction calls working unchanged.

CookieConsentBottomSheetDialog is a BottomSheetDialog that, as its header comment says, cannot be cancelled and puts the consent question to the user through two buttons. The class passes only the activity to its superclass, and its constructor offers no say in how far the sheet opens. Unless something else sets a state, the sheet therefore starts in the library's default, which is BottomSheetBehavior.STATE_COLLAPSED, at the peek height.

The default peek height is derived from the window's proportions. In a tall portrait window it probably covers this whole layout, but in a wide, short window it shrinks to a small strip. For a sheet that can be dismissed, that is a mild annoyance. Here it matters more, because the user has to answer and the buttons that take the answer may be out of sight. The sheet then looks like a stuck overlay with a piece of text on it.

The natural control is the sheet's own behavior object, which BottomSheetDialog exposes. I want a public Boolean property, staysExpanded, that is false initially. When it becomes true, the dialog sets the behavior's state to STATE_EXPANDED. If that happens before the first layout, it merely chooses the opening position, and if the sheet is already on screen, it slides up. Opening expanded is not enough, though, because the user can still drag the sheet down to the collapsed height and lose the buttons again. A BottomSheetCallback therefore watches for STATE_COLLAPSED and sends the sheet back to STATE_EXPANDED.

An extra constructor parameter with a default value looks simpler, but the last parameter today is the function onCookiePolicyTapped. If a caller passes it as a trailing lambda, a new parameter placed after it breaks that call, and if a caller passes it positionally, a new parameter placed before it breaks that one. LaunchActivity keeps the dialog in a lateinit property, so setting a property on the instance after construction suits it well. Raising the peek height is another option, but it needs the measured content height, whereas the expanded state already follows the content. Forbidding drags altogether would also hold the sheet open, but I prefer to let the user pull it down for a moment to see the screen behind it.

Two examples show the difference. Today, a caller that constructs the dialog and calls show() gets a sheet in STATE_COLLAPSED, and with staysExpanded set to true before show() the same sheet is laid out in STATE_EXPANDED. Likewise, when the user drags an expanded sheet down today, it settles in STATE_COLLAPSED and stays there. With the property on, onStateChanged receives STATE_COLLAPSED and requests STATE_EXPANDED, so the sheet slides back up. With the property off, the callback is not registered and the drag ends as it does now.

The setter returns early when the value does not change, so assigning true twice neither registers the callback again nor moves the sheet a second time. Switching the property off removes the callback but deliberately leaves the sheet where it is, since pulling the buttons away from a user who is reading would be odd. One consequence is that turning it on and then off before show() still opens the sheet expanded, and the property's documentation says that the position is kept. The callback reacts only to STATE_COLLAPSED, so dragging and settling proceed undisturbed, and onSlide has nothing to do.

The feature needs imports for BottomSheetBehavior and for View, which appears in the callback's signatures. The header comment should mention the new choice as well, because it is where a reader learns what the dialog offers. The constructor signature stays as it is, and the setter never runs for a caller that ignores the property, so such a caller sees no difference.

A test should pin down that the behavior's state is untouched by default, that setting staysExpanded before show() yields STATE_EXPANDED, and that moving the sheet to STATE_COLLAPSED brings it back. It should also check that after switching the property off a collapsed sheet remains collapsed. The owner of the dialog still has to set the property before users benefit from it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled and asks the user for cookie consent. Its info
  * text carries a tappable link to the cookie policy. The two button taps go to the view model, and
  * the link tap goes to the callback the caller supplies, so the dialog itself never records a
- * consent choice.
+ * consent choice. The caller can also ask for the sheet to stay fully expanded, so that the buttons
+ * are not left below the collapsed height on short windows.
  */
 package com.syrono.mseapp.utils.ui
 
@@ -11,6 +12,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.syrono.mseapp.R
 import com.syrono.mseapp.databinding.LayoutCookieConsentBottomSheetDialogBinding
@@ -25,6 +28,30 @@
 ) : BottomSheetDialog(activity) {
 
     private var binding: LayoutCookieConsentBottomSheetDialogBinding? = null
+
+    /**
+     * Whether the sheet opens fully expanded and returns there when the user drags it down.
+     *
+     * Off by default. It can be changed before or after the sheet is shown. Switching it off keeps
+     * the sheet at its current position and only lets the user collapse it again.
+     */
+    var staysExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStaysExpanded()
+        }
+
+    // Only registered while staysExpanded is on.
+    private val expandAgainCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     init {
         setOwnerActivity(activity)
@@ -55,6 +82,17 @@
         }
     }
 
+    private fun applyStaysExpanded() {
+        if (staysExpanded) {
+            behavior.addBottomSheetCallback(expandAgainCallback)
+            // Before the first layout this only picks the opening position. A sheet that is already
+            // on screen slides up.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            behavior.removeBottomSheetCallback(expandAgainCallback)
+        }
+    }
+
     private fun buildInfoTextWithClickThroughForPolicy(): Spannable {
         val infoText = context.getString(R.string.cookie_overview)
         val linkText = context.getString(R.string.cookie_policy)
